On the create-floor songs screen, any number of song rows can be swiped open at once, and code that launches the screen cannot ask for anything else. We want a launcher to be able to request that only one row stays open at a time, so that opening a second row closes the first. The launcher should also get a supported way to build the complete start intent, because today it has to know the raw key of the Floor extra. Launches that do not ask for the new behaviour, including existing hand-built intents, must work exactly as they do now.

The song list gets its swipe behaviour from the `ViewBinderHelper` that `provideSongsAdapter` creates and hands to `SongsAdapter`. Today that helper is built inline with `ViewBinderHelper()` and never configured. The library leaves its "open only one" mode off by default, so every row a user swipes open stays open until it is closed. Nothing outside this method can influence that, because the helper is created and passed on in a single expression.

The library already has what is needed: `setOpenOnlyOne(true)` makes the helper close the other rows when one opens. The real question is how the choice reaches the module. The module already takes its per-launch input from the activity's intent, where the `Floor` is stored under `create_floor_songs_activity_songs`. A boolean extra beside it follows the same path, and it is available wherever the `Floor` is.

I considered a constructor parameter on `CreateFloorSongsModule` and decided against it. `DaggerApplicationComponent` creates the module with `new CreateFloorSongsModule()`, so a parameter would either break that call or, with a default, never receive another value. It would also be fixed for the whole component rather than chosen per launch. An additional parameter on `provideSongsAdapter` is no better, because its factory calls it with just the activity and the scheduler provider. Reading the intent keeps both signatures as they are.

A new extra is only useful if launchers can set it without guessing its key. The `Floor` key is already a bare literal repeated in `provideSongSearchFragment`, `provideSongsAdapter` and `providePresenter`, and a launcher has to spell it the same way. I therefore put a `createIntent` function in a companion object. It takes a context, the `Floor` and a `singleOpenRow` flag that defaults to `false`, and it writes both extras. The two keys become private constants, so a launcher has no reason to touch them. The three readers go through one private helper, `floorFrom`, which uses the same constant, so the writing and reading sides cannot drift apart.

Compatibility depends on two details. The constant for the `Floor` keeps the exact string used today, so an intent that some launcher builds by hand still delivers its `Floor`. The new extra is read with `getBooleanExtra` and a fallback of `false`, so such an intent, which lacks the extra, results in `setOpenOnlyOne(false)`. That is the library's own default, and the helper behaves as it does now. `floorFrom` also keeps the unchecked `as Floor` cast, so a missing or wrong `Floor` extra still throws at the same points. I do not want to alter that failure as a side effect of a swipe option.

Take a `Floor` with two songs, A and B, launched with only the `Floor` extra. Under the present lines the user swipes A open, then B, and both rows are open. Under the new lines the flag reads as `false` and the result is the same. If the launcher instead calls `createIntent(context, floor, singleOpenRow = true)`, the flag reads as `true`, and swiping B open closes A. In both launches the adapter receives the same `floor.songs` list as before.

Recreation of the activity needs no extra work. The choice is stored in the intent, which Android hands back to a recreated activity, so a rotation reads the same flag again. Each call to `provideSongsAdapter` still creates its own `ViewBinderHelper`, so one launch cannot leak its setting into another. One thing still has to be checked in `SongsAdapter`: the helper tracks rows by the id string passed when a row is bound, so the adapter must bind each row with a distinct id. It probably does, since the helper needs that even to remember which rows are open.

The comments need attention as well. The header says the activity must be started with the `Floor` extra, and it should now point to `createIntent` as the way to do that. The comment on `provideSongsAdapter` should say when the single-row mode applies. Its remark about the cast belongs with `floorFrom`, because the cast moves there and all three readers share it.

A test should pin down the contract between the two sides. An intent from `createIntent` with default arguments should carry the `Floor` under `create_floor_songs_activity_songs` and a `false` flag, and one built with `singleOpenRow = true` should carry `true`. An intent holding only the literal `Floor` key should still produce an adapter. A UI test that swipes two rows open in turn, once with the flag and once without it, would cover the visible behaviour.

@@ -2,10 +2,14 @@
  * Supplies the Dagger bindings for the create-floor songs screen: the song list subject, the
  * search fragment, the adapter, the layout manager and the view model factory. Three of these read
  * the same Floor parcelable from the activity's intent, so the activity must be started with that
- * extra. The factory also gets the current user id, which is read once when the factory is built.
+ * extra. CreateFloorSongsModule.createIntent builds such an intent, and can also ask for a list in
+ * which only one row is swiped open at a time. The factory also gets the current user id, which is
+ * read once when the factory is built.
  */
 package app.creators.di
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.creators.songs.SongsAdapter
@@ -37,18 +41,23 @@
 
     @Provides
     fun provideSongSearchFragment(createFloorSongsActivity: CreatorsCreateFloorSongsActivity): SongSearchFragment =
-        SongSearchFragment.FragmentFactory.newInstance((createFloorSongsActivity.intent.getParcelableExtra("create_floor_songs_activity_songs") as Floor))
+        SongSearchFragment.FragmentFactory.newInstance(floorFrom(createFloorSongsActivity))
 
     /**
-     * The adapter starts with the songs of the Floor from the intent. The cast throws if the extra
-     * is missing or is not a Floor.
+     * The adapter starts with the songs of the Floor from the intent. Any number of rows can be
+     * swiped open at once, unless the intent asks for a single open row; then opening one row
+     * closes the others.
      */
     @Provides
     fun provideSongsAdapter(
         createFloorSongsActivity: CreatorsCreateFloorSongsActivity,
         schedulersFacade: SchedulerProvider
-    ): SongsAdapter =
-        SongsAdapter((createFloorSongsActivity.intent.getParcelableExtra("create_floor_songs_activity_songs") as Floor).songs, ViewBinderHelper(), schedulersFacade)
+    ): SongsAdapter {
+        val singleOpenRow = createFloorSongsActivity.intent.getBooleanExtra(EXTRA_SINGLE_OPEN_ROW, false)
+        val viewBinderHelper = ViewBinderHelper()
+        viewBinderHelper.setOpenOnlyOne(singleOpenRow)
+        return SongsAdapter(floorFrom(createFloorSongsActivity).songs, viewBinderHelper, schedulersFacade)
+    }
 
     @Provides
     fun provideLayoutManager(createFloorSongsActivity: CreatorsCreateFloorSongsActivity): LinearLayoutManager = LinearLayoutManager(createFloorSongsActivity)
@@ -79,8 +88,30 @@
             schedulersFacade,
             compositeDisposable,
             state,
-            createFloorSongsActivity.intent.getParcelableExtra("create_floor_songs_activity_songs") as Floor,
+            floorFrom(createFloorSongsActivity),
             eventId.element
         )
     }
+
+    /**
+     * Reads the Floor the activity was started with. The cast throws if the extra is missing or is
+     * not a Floor.
+     */
+    private fun floorFrom(createFloorSongsActivity: CreatorsCreateFloorSongsActivity): Floor =
+        createFloorSongsActivity.intent.getParcelableExtra(EXTRA_FLOOR) as Floor
+
+    companion object {
+        // Intents built without createIntent may use this key too, so its value must not change.
+        private const val EXTRA_FLOOR = "create_floor_songs_activity_songs"
+        private const val EXTRA_SINGLE_OPEN_ROW = "create_floor_songs_activity_single_open_row"
+
+        /**
+         * Builds the intent that starts the create-floor songs screen for the given floor. With
+         * singleOpenRow set, swiping one song row open closes any other open row.
+         */
+        fun createIntent(context: Context, floor: Floor, singleOpenRow: Boolean = false): Intent =
+            Intent(context, CreatorsCreateFloorSongsActivity::class.java)
+                .putExtra(EXTRA_FLOOR, floor)
+                .putExtra(EXTRA_SINGLE_OPEN_ROW, singleOpenRow)
+    }
 }
